ReflectTool only finds non-public methods and fields that the named class declares itself. If a private or protected method, or a non-public static field, is declared in a superclass, `getMethod` and `getStaticFieldValue` return null and `isMethodExists` returns false. This happens even though the member exists and the class inherits it. On Android, the hidden members we reach for often sit one or two levels up the hierarchy, so these lookups fail without any visible error. Lookups should also cover members declared by superclasses. When several classes declare the same name, the nearest declaration should win. Existing successful lookups must behave exactly as before.

Today the tool looks for methods and fields in two steps. `getMethod` first tries `clazz.getMethod`, which covers public methods, including inherited ones. If that fails, it tries `clazz.getDeclaredMethod` and makes the result accessible. `getStaticFieldValue` does the same with `getField` and then `getDeclaredField`. `isMethodExists` walks `getMethods()` and then `getDeclaredMethods()` of the class. The weak spot is the second step. `getDeclaredMethod`, `getDeclaredField` and `getDeclaredMethods` only report what the class itself declares. They never report what it inherits.

So a private static field, or a protected or private method, declared in a superclass can never be reached. Take a class `B` that extends `A`, where `A` declares `private static int COUNT = 5`. Calling `getStaticFieldValue("B", "COUNT")` goes like this. `getField` throws because the field is not public. `getDeclaredField` on `B` throws `NoSuchFieldException`. The method logs and returns null. The same holds for a private `helper()` declared only in `A`: `getMethod("B", "helper")` returns null and `isMethodExists("B", "helper")` returns false. The class really has these members, so the tool gives a wrong answer here rather than a missing-feature answer. For framework classes, where the interesting hidden member often lives in a base class, this makes the tool much less useful.

The fix is to keep the existing order and widen only the fallback. Public lookup through `getMethod` and `getField` stays first. After it, the tool walks from the named class up through `getSuperclass()` and tries the declared lookup at each level. Walking upward from the named class means a subclass's own declaration is found before a superclass's. That mirrors shadowing for fields and overriding for methods. If both `B` and `A` declare a private `helper()`, the one from `B` is returned, exactly as today.

I will put the walk into two private helpers, one for methods and one for fields. `getMethod` and `getStaticFieldValue` then each make a single call where they now call `getDeclaredMethod` or `getDeclaredField`. The code suggests another option: add a second try block in each public method that loops over superclasses. That would repeat the same loop-and-swallow logic twice, and it would make the "which exception do we log" question harder to keep consistent. A helper keeps the rule in one place.

Exception handling is the subtle part. The present code logs whatever the class's own `getDeclaredMethod` or `getDeclaredField` threw. For a missing member that is a `NoSuchMethodException` or `NoSuchFieldException` naming the class that was asked about. I want the log text for a truly missing member to stay identical. So each helper remembers the first "no such" exception, which is the one from the named class itself. If no level declares the member, the helper rethrows that exception. The caller's existing `catch (Throwable e)` and log line then print the same message as before. The test that expects `getStaticFieldValue(BBB, "no_such_field")` to be null still gets null.

Only the "no such" exceptions should make the walk continue. Suppose a level does declare the member but `setAccessible(true)` throws, for example a `SecurityException`. Moving on to the superclass would be wrong. It could return a superclass method that the subclass overrides, and it would hide a real failure. So in the helper `setAccessible` sits outside the inner try. Its unchecked exceptions propagate straight to the caller's `catch (Throwable ...)`. That is the same outcome the current code gives when `setAccessible` fails on the named class. Errors such as a linkage failure thrown by `getDeclaredMethod` itself also propagate immediately instead of being skipped, which again matches today's behaviour for the named class.

The helpers declare `throws NoSuchMethodException` and `throws NoSuchFieldException`. They do not declare `Throwable`. The callers already catch `Throwable`, so nothing else in their structure needs to change. The helpers assume a non-null class. Every caller has already returned early when `forName` gives null, so the loop always runs at least once and the remembered exception is never null when it is rethrown.

`isMethodExists` has the same gap, and it needs the name-only variant. The second loop over `clazz.getDeclaredMethods()` becomes a loop over the class and each superclass, scanning every level's declared methods. It still compares names only and still returns true on the first match. `Object` sits at the top of every chain, so names like `finalize` or `clone` will now report true through `getDeclaredMethods` of `Object`. That is consistent: they are methods the class has. If a superclass's `getDeclaredMethods` throws, for instance because of a missing dependent class on an old Android release, the existing outer catch logs it and the method returns false. That is the same way a failure on the class itself is handled now.

Interfaces are not walked. Public interface methods and constants are already found by `getMethods` and `getField`, which include members from interfaces. Non-public interface members are not something callers of this tool need. Walking only the superclass chain keeps the order well defined.

I also need to check which comments become false. The class doc describes the wrapper without mentioning inheritance, so I add a sentence saying non-public members are searched up the superclass chain with the subclass first. The `isMethodExists` doc says "本类声明的任意方法", and the `getMethod` doc says it looks in "本类声明的方法". Both need to say the class and its superclasses. The inline comment in `getMethod`'s first catch needs the same change. `getStaticFieldValue` gets a sentence describing the lookup order.

For callers the visible change is limited to lookups that used to fail. The StorageManager `getVolumeState` lookup, the view's `setOverScrollMode`-style lookups, the connectivity method and `Log`'s static method are probably public or declared on the named class. They keep resolving through the same first or second step as before, because the named class is tried before any superclass. Lookups that used to return null because the member lives in a superclass now return the member. Lookups for genuinely absent members still return null, or false from `isMethodExists`, and log the same text.

One behaviour stays as it was and is worth noting. `getStaticFieldValue` still tries public `getField` first. A public field in a superclass therefore still wins over a non-public field of the same name in the subclass. That is the existing priority, and I am leaving it alone. Also, if the hierarchy walk finds an instance field, `field.get(null)` throws and the method logs and returns null. That is the same outcome as today when the named class declares an instance field of that name.

A test should pin down several things. A private static field declared only in a superclass of the test class is read through the subclass name. A private method declared only in the superclass is returned by `getMethod` and can be invoked on a subclass instance, or statically when it is static. `isMethodExists` reports true for that superclass-only private method. When both classes declare a private method with the same signature, the returned `Method` has `getDeclaringClass()` equal to the subclass. The existing null and false expectations for absent names should stay, since the rethrown exception keeps that path unchanged.

@@ -8,7 +8,8 @@
 /**
  * 反射工具<br>
  * 对 Class.forName、getMethod、getDeclaredMethod、getField 等的包装：
- * 异常全部在内部捕捉，类、方法或字段不存在时返回 null 或 false。
+ * 异常全部在内部捕捉，类、方法或字段不存在时返回 null 或 false。<br>
+ * 非公有的方法和字段会沿父类链向上查找，子类中的声明优先。
  */
 public class ReflectTool {
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * 类中是否存在指定名称的方法(公有方法含继承的，以及本类声明的任意方法)，不比较参数
+	 * 类中是否存在指定名称的方法(公有方法含继承的，以及本类和各父类声明的任意方法)，不比较参数
 	 * 
 	 * @param className 类全名
 	 * @param methodName 方法名
@@ -53,9 +54,11 @@
 					return true;
 				}
 			}
-			for (Method method : clazz.getDeclaredMethods()) {
-				if (methodName.equals(method.getName())) {
-					return true;
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				for (Method method : c.getDeclaredMethods()) {
+					if (methodName.equals(method.getName())) {
+						return true;
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * 取得方法：先找公有方法(含继承的)，再找本类声明的方法(设为可访问)
+	 * 取得方法：先找公有方法(含继承的)，再依次查找本类及各父类声明的方法(设为可访问)，
+	 * 子类中的声明优先
 	 * 
 	 * @param className 类全名
 	 * @param methodName 方法名
@@ -80,12 +84,10 @@
 		try {
 			return clazz.getMethod(methodName, parameterTypes);
 		} catch (Throwable e) {
-			// 非公有方法时再查找本类声明的方法
-		}
-		try {
-			Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-			method.setAccessible(true);
-			return method;
+			// 非公有方法时再依次查找本类及父类声明的方法
+		}
+		try {
+			return findDeclaredMethod(clazz, methodName, parameterTypes);
 		} catch (Throwable e) {
 			Log.w(TAG, "getMethod():" + className + "." + methodName + ":" + e);
 		}
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * 读取静态字段的值
+	 * 读取静态字段的值<br>
+	 * 先找公有字段(含继承的)，再依次查找本类及各父类声明的字段(设为可访问)，子类中的声明优先
 	 * 
 	 * @param className 类全名
 	 * @param fieldName 字段名，如 View.OVER_SCROLL_NEVER 的 "OVER_SCROLL_NEVER"
@@ -109,8 +112,7 @@
 			field = clazz.getField(fieldName);
 		} catch (Throwable e) {
 			try {
-				field = clazz.getDeclaredField(fieldName);
-				field.setAccessible(true);
+				field = findDeclaredField(clazz, fieldName);
 			} catch (Throwable e2) {
 				Log.w(TAG, "getStaticFieldValue():" + className + "." + fieldName + ":" + e2);
 				return null;
@@ -155,4 +157,58 @@
 		return invokeMethod(null, method, args);
 	}
 
+	/**
+	 * 在类及其各父类中依次查找声明的方法(含非公有的)，子类中的声明优先
+	 * 
+	 * @param clazz 开始查找的类，不能为 null
+	 * @param methodName 方法名
+	 * @param parameterTypes 参数类型
+	 * @return 找到的方法，已设为可访问
+	 * @throws NoSuchMethodException 各层都不存在时，抛出在 clazz 本身查找时的异常
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException firstError = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Method method;
+			try {
+				method = c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
+			method.setAccessible(true);
+			return method;
+		}
+		throw firstError;
+	}
+
+	/**
+	 * 在类及其各父类中依次查找声明的字段(含非公有的)，子类中的声明优先
+	 * 
+	 * @param clazz 开始查找的类，不能为 null
+	 * @param fieldName 字段名
+	 * @return 找到的字段，已设为可访问
+	 * @throws NoSuchFieldException 各层都不存在时，抛出在 clazz 本身查找时的异常
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException firstError = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Field field;
+			try {
+				field = c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
+			field.setAccessible(true);
+			return field;
+		}
+		throw firstError;
+	}
+
 }
